The fund list view model spends far more code than it needs on two small jobs. Printing an uncaught exception takes a hand-built coroutine context element, and ordering funds by profitability takes a comparator class that gets its descending order from swapped arguments, a detail easily "corrected" by mistake. The load routine adds nesting and spells the same response type two ways. Simplify all of this so the ordering and the success and failure handling read directly where they happen. Published lists, emitted events and the treatment of failures must stay exactly as they are.

The work of this view model is small: fetch funds, sort them by profitability, publish them, and turn a failed response into an event. The code around that work is larger than the work itself. throwExceptionHandler is an anonymous object that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, yet its only statement is exception.printStackTrace(). DescendingComparator is a named class with a single compare function, used once in loadFunds. Neither carries state or takes a parameter, so the ceremony buys nothing.

The comparator is the part I care about most. Its direction depends on o2 being passed to compareValues before o1, and a comment is needed to say that this is deliberate. Somebody tidying the parameters into their natural order would silently turn the list upside down, and it would still compile. The selector, profitability.toDoubleOrNull(), is also written twice, so any change to the parsing has to be made on both sides. The standard library already has sortedByDescending, which names the direction and takes the selector once.

The null handling must survive, since an unparsable profitability is a case the present comment calls out. sortedByDescending accepts a selector that returns a nullable value, and it compares through the same compareValues rule, in which null is less than any number. In descending order null therefore goes last. Both sortedWith and sortedByDescending are stable, so funds with equal values keep the order in which the response lists them. That covers several unparsable funds too, because two nulls compare as equal.

Take three funds arriving with "abc", "3" and "12.5". Under the present comparator the keys are null, 3.0 and 12.5, and the swapped comparison publishes "12.5", "3", "abc". With sortedByDescending the keys are the same and so is the published order. Take "5" followed by "5.0": both parse to 5.0, the comparison gives zero either way, and "5" stays ahead of "5.0".

For the handler, the coroutines library offers a CoroutineExceptionHandler function that takes a lambda and returns the same interface. The import already there for the interface covers the function as well, while AbstractCoroutineContextElement and CoroutineContext lose their only uses and their imports should go. If getFunds throws, say, an IllegalStateException, today the handler prints its stack trace and nothing reaches _state. With the lambda form the same single statement runs, so the comment above the handler remains true. The expression corDispatchers.io + throwExceptionHandler needs no adjustment, because the value is still a context element with the same key.

In loadFunds, result exists only to be inspected by the when, so binding it in the when subject keeps its scope to the branches that use it. Each branch makes one call, so each can be a single expression with one level less nesting. The success check currently writes XchiefApiContr.ApiResponse.Success while the failure cast uses the imported ApiResponse, and I want the short form in both. I keep the else branch and its cast to ApiResponse.Failure. An exhaustive when over both cases would look neater, but it depends on the response type being sealed with only those two subtypes, which still has to be checked and is a separate question.

I also considered keeping a comparator but building it with compareByDescending as a property. That removes the swap, but it leaves the sort rule away from its only use. Sorting inline puts the rule next to the place where the state is set. The explanation about unparsable values moves there too, minus the remark about swapped arguments, which no longer applies.

Callers should notice nothing. The dashboard activity obtains the view model, calls loadFunds and selectFund, and matches on FundSelectEvent, and none of those signatures are involved. A test worth having would feed a successful response with the values "abc", "3" and "12.5" and expect "12.5", "3", "abc" in state, plus a tie to pin stability. A failure response should yield one NetworkErrorEffect and leave state alone. Since getFunds is called directly on XchiefApiContr, such a test probably needs a way to stub that object first.

@@ -13,8 +13,6 @@
 import effects.Effects
 import effects.NetworkErrorEffect
 import com.velnetro.broker.utils.CoroutineDispatchers
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,22 +47,8 @@
      * Without this handler, an exception thrown by the API call would reach the default handler.
      * Here it is only printed, so the state keeps its last list.
      */
-    private val throwExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-            }
-        }
-
-    /**
-     * The arguments are swapped, so the order is descending. A profitability that does not parse
-     * becomes null, and compareValues puts null below any number. For example, "12.5", "abc" and
-     * "3" sort to 12.5, 3, abc.
-     */
-    private class DescendingComparator : Comparator<FundAvailable> {
-        override fun compare(o1: FundAvailable, o2: FundAvailable)
-                = compareValues(o2.profitability.toDoubleOrNull(), o1.profitability.toDoubleOrNull())
+    private val throwExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        exception.printStackTrace()
     }
 
     /**
@@ -79,20 +63,19 @@
         // Each call starts a new request. Overlapping calls each emit, and the last one to finish
         // decides the state.
         viewModelScope.launch(corDispatchers.io + throwExceptionHandler) {
-            val result = XchiefApiContr.getFunds()
-            when (result) {
-                is XchiefApiContr.ApiResponse.Success -> {
-                    // Обновляем результат
-                    _state.emit(result.value.sortedWith(DescendingComparator()))
-                }
-                else -> {
-                    // Обрабатываем ошибку
-                    _events.emit(
-                        NetworkErrorEffect.create(
-                            XchiefApiContr.mapError(result as ApiResponse.Failure<List<FundAvailable>>)
-                        )
+            when (val result = XchiefApiContr.getFunds()) {
+                // Обновляем результат
+                // A profitability that does not parse becomes null, which sorts below any number.
+                // For example, "12.5", "abc" and "3" sort to 12.5, 3, abc.
+                is ApiResponse.Success -> _state.emit(
+                    result.value.sortedByDescending { it.profitability.toDoubleOrNull() }
+                )
+                // Обрабатываем ошибку
+                else -> _events.emit(
+                    NetworkErrorEffect.create(
+                        XchiefApiContr.mapError(result as ApiResponse.Failure<List<FundAvailable>>)
                     )
-                }
+                )
             }
         }
     }
